The sales statistics form proposes an end date when the start date is entered, but the proposal goes stale. If a start on the 26th has filled the end date with the 25th of the next month, and the user then changes the start to another day, the old end date stays. The run then covers a period the user never chose. A proposed end date should follow later start dates in the same way a blank end date does. An end date the user typed must still be left alone, and the 26th rule must not change.

At present inputValueChanged reacts only when the start date fires the event and is not blank. If the start falls on the 26th, it moves the calendar to the 25th, adds a month and writes that into endInput. For any other day it writes today's date into endInput, but only when endInput.getID() is empty. The method keeps no record of what it wrote, so on the next start change it cannot tell its own earlier proposal from a date the user entered.

That gap causes the problem. Suppose the user picks 26 March as the start. The end becomes 25 April. The user then notices they wanted 3 March and changes the start. The day is not 26, so the else branch runs. The end date is not blank, because it still holds 25 April, so nothing happens. The form now asks for 3 March to 25 April. The user never asked for that range, and nothing on screen marks it as a leftover. The same happens in a quieter form whenever the first start typed is a 26th and the user corrects it.

With the fix, the same steps give 3 March to today's date. That matches what a user gets who types 3 March into a fresh form. A second case must stay as it is. If the user first types 31 March as the end and then enters 3 March as the start, both the current and the new code keep 31 March, because that value was never proposed.

The approach I want is to remember what the form itself put into the end date. I can then treat the end date as unchosen while it still shows that value. I will keep the remembered value as the end date's ID string, read back from endInput.getID() right after setDate. I will not store the Date object passed in. The 26th branch builds its value from a calendar, but the else branch passes Calendar.getInstance().getTime(), which carries the time of day. I cannot be sure what getDate would hand back after that, because the input probably normalises to a plain date. Comparing the ID text the field actually shows avoids that question. The same getID() call already decides whether the field is blank.

The code suggests another way: listen on endInput as well and set a "user touched it" flag. I don't want that. The field would fire its own change when setDate runs, and I would have to filter out self-caused events. That event behaviour belongs to DateInput and probably differs in detail. The remembered-value check needs nothing from the input classes beyond what the file already calls. It also copes with a user who types a date and then types the proposal back in, which can only help, since that value is the proposal anyway.

So the setting of the end date moves into a small helper that sets the date and records the resulting ID. A second helper answers whether the end date still equals that record. The else branch's condition becomes "blank or still the proposal". The 26th branch keeps overwriting the end date unconditionally, as it does today, but it now records what it wrote. That record is what lets a later non-26 start replace it. I keep the 26th rule untouched because it is a deliberate period rule with a documented example, and the task only concerns stale proposals.

The record needs a field next to costType. It starts as null, meaning nothing has been proposed. buildComponents creates a fresh, empty endInput, so I reset the record to null right there. A rebuilt form then cannot match an old text against a new field. Using the Date type in the helper's signature needs an import of java.util.Date, placed between the existing Calendar and GregorianCalendar imports.

Several edge cases need checking. If the user clears the proposed end date, getID() is empty and the blank test still fires, as before. If the start is cleared, the outer condition already skips everything, and the record survives. The next non-blank start therefore still treats the untouched proposal as replaceable, which is right. Two starts on the 26th in a row each produce a fresh 25th and a fresh record. A non-26 start followed by another non-26 start rewrites today's date and records it again, which makes no visible difference. The null check in the comparison keeps the first event safe before any proposal exists.

Nothing a caller sees changes except the end date the form offers. getParameterList, runReportAllowed, the parameter order and the cost type handling stay as they are. The new field is protected, like the other fields. The helpers are private, so subclasses see no new overridable surface. The javadoc on inputValueChanged says the end is filled "only if the end date is blank". That becomes false, so I will rewrite it to say the end is also filled when it still holds an earlier proposal, and that a user's own end date is kept.

A test should pin down three cases. First, 26 March followed by 3 March gives an end of today, not 25 April. Second, a typed end of 31 March survives a later start of 3 March. Third, 26 December still gives 25 January and 26 March still gives 25 April, so the 26th rule keeps its year roll-over and its overwrite.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class SalesStatisticsReport extends AbstractReportPane implements ActionListener,
@@ -40,6 +41,12 @@
      * sends it as the final parameter.
      */
     protected String costType = "";
+    /**
+     * The end date text last filled in by inputValueChanged, or null when nothing has been
+     * proposed. While the end date still shows this text the user has not chosen it, so a later
+     * start date may replace it.
+     */
+    protected String proposedEndID = null;
 
 	public SalesStatisticsReport() {
         super("S");
@@ -54,7 +61,8 @@
 	/**
 	 * Only a non-blank start date triggers this. A start on the 26th sets the end to the 25th of
 	 * the next month, e.g. 26 March gives 25 April. Any other start day fills the end date with
-	 * today, but only if the end date is blank.
+	 * today, but only if the end date is blank or still holds the date proposed here for an
+	 * earlier start; an end date the user entered is kept.
 	 */
 	public void inputValueChanged(InputChangeEvent ev) {
 		if (ev.getSource().equals(startInput) && !startInput.getID().isEmpty()) {
@@ -65,13 +73,29 @@
     			// calendar also rolls the year: 26 December becomes 25 January.
     			cal.set(Calendar.DAY_OF_MONTH, 25);
                 cal.add(Calendar.MONTH, 1);
-				endInput.setDate(cal.getTime());
+				proposeEndDate(cal.getTime());
 			} else {
-				if (endInput.getID().equals("")) {
-					endInput.setDate(Calendar.getInstance().getTime());
+				if (endInput.getID().equals("") || isProposedEndDate()) {
+					proposeEndDate(Calendar.getInstance().getTime());
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the end date still shows the value last proposed by inputValueChanged.
+	 */
+	private boolean isProposedEndDate() {
+		return proposedEndID != null && proposedEndID.equals(endInput.getID());
+	}
+
+	/**
+	 * Fills the end date and remembers the text it then shows, so that a later start date can
+	 * tell the proposal apart from a date the user typed.
+	 */
+	private void proposeEndDate(Date end) {
+		endInput.setDate(end);
+		proposedEndID = endInput.getID();
 	}
 
 	public String getReportTitle() {
@@ -127,6 +151,8 @@
 		startInput.addInputChangeListener(this);
 		startInput.setIsRequired(true);
 		endInput = new DateInput("End Date", true);
+		// A new end date field starts blank, so no earlier proposal applies to it.
+		proposedEndID = null;
 		endInput.setNullsAllowed(false);
 		new StartEndDateVerifier(startInput, endInput, this);
 		shipViaInput = new InputField("Ship Via", new Validation("SHIP.VIAS", "MCU"), 20, true);
